The reset-password tests claim more than they check. The field-order test says each empty field gets its own error "one at a time", but it only reads the one field it expects. It never confirms that the other fields are clean, and it skips the focus check for the new-password field. The password mismatch is said to be reported "not as a field error", which is also never checked. The final wait can be satisfied by a toast left over from an earlier step. The phone test proves that no request was sent for only one of its three bad numbers.

The helper `fill` sets the four fields in the order code, phone, new password, confirmation and presses done. It never touches the error state of the fields. Whatever error an earlier `fill` left on a field is still there when the next assertion reads it. The existing phone test already guards against this by calling `phone.setError(null)` before each click, and its comment says why: so an old message cannot satisfy the assertion. The field-order test has no such guard.

In `fieldsCheckedInOrderThenServerRefusesWrongCode` each step reads exactly one field. After `fill("", "", "", "")` it checks that `code` reads "请输入验证码" and has focus. If the activity also marked the phone, password and confirmation fields at the same time, the test would still pass. That contradicts the comment above the block, which promises the errors come one at a time. The password step checks `pwd.getError()` but not `pwd.hasFocus()`, although the code, phone and confirmation steps all check focus. That looks like an oversight, not a deliberate exception.

The mismatch step only reads the latest toast. The comment says mismatched passwords are reported "by toast, not as a field error", but nothing asserts that no field shows an error. Nothing asserts that the screen stays open either.

The last line waits until the latest toast is "验证码错误". All earlier steps but the first send the code "123456", which the backend never issued, because no code has been requested yet. Suppose the activity failed to stop at the mismatch check and sent the reset request anyway. The server would then refuse "123456" with the same "验证码错误" toast, and that stray answer could satisfy the final wait before the deliberately wrong code is even judged. The test would then pass for the wrong reason. The test also never checks that a refused code leaves the activity open, so a version that finished on any server answer would slip through.

In `phoneIsCheckedBeforeAskingForCode` the loop clicks the button for three malformed numbers, but the backend is only asked about "12812345678", after the loop. "1381234567" and "23812345678" could reach the server without failing anything. The enabled state of the button is also checked only once, after the loop. A click that disabled the button for one number would hide behind a later click only if the activity re-enabled it, but the test cannot tell either way.

To fix the stale-error problem I make `fill` clear the error on all four fields before it sets the text. Errors present after the click then come from that click alone. This is the same approach the phone test already takes for a single field, so it fits the file. I also collect the four fields in one small method so that the clearing and the checks iterate over the same list.

On top of that I add two assertion helpers. The first checks that a given field shows a given message, that every other field has a null error, and that the given field holds the focus. The second checks that no field shows an error at all. The four empty-field steps use the first helper, which also brings the missing focus check for `pwd`. The mismatch step and the two full submissions use the second.

I considered asserting the absence of errors inline at each step, as the phone test does. With four fields and seven call sites that would repeat the same loop many times. A helper keeps each step to one line, and the first helper puts the message into each of its assertions, so a failure names the step. The countdown test also gets the no-errors check after the successful `fill`, because a valid submission should not flag anything.

For the toast problem, I drop all recorded toasts with `ShadowToast.reset()` right before the wrong-code `fill`. From then on only toasts raised after that point count, so the mismatch toast and any earlier stray answer can no longer satisfy the wait. A late answer from a wrongly sent earlier request could in principle still land after the reset, so this narrows the window rather than closing it completely. I accept that, because there is no hook here to wait for a request that should not exist. I also idle the main looper after the mismatch step and assert that the activity is not finishing. After the server's refusal I assert the same, since a refused code should leave the user on the screen to try again.

In the phone test I move the looper idle, the enabled check and the backend lookup into the loop, keyed on each bad number, with the number as the assertion message. All three formats are then covered for both "nothing sent" and "button still usable". The empty-phone click at the top gets the same enabled check after an idle. I do not query the backend for the empty string, because I do not know how the backend treats that key. As before, the `codeFor` lookup is only as strong as the guarantee that a sent request would have landed by then. The existing test rests on the same assumption.

Take the first step with all four fields empty as an example. Today the test passes as long as `code` reads "请输入验证码" and has focus, whatever `phone`, `pwd` and `pwd2` show. With the new lines it passes only if `phone`, `pwd` and `pwd2` have null errors too. For the third step, with "123456", the phone number, "" and "", today only `pwd.getError()` is read. Now `pwd` must also have focus, and `code` must hold no error. That error would have been cleared by `fill`, so only a fresh one raised by this click could fail the check. For the loop value "23812345678", the test today never asks the backend about that number. With the new lines `codeFor("23812345678")` must be null and the button must be enabled right after that click.

None of this changes the activity or the shared test support. It only tightens what the three tests demand. A test author reading a failure now sees which field, which step or which bad number broke the promise made in the comments.

@@ -60,14 +60,41 @@
 
     /**
      * Arguments run code, phone, new password, confirmation, which is the order the activity
-     * reports empty fields.
+     * reports empty fields. Every field's error is cleared first, so the errors left after the
+     * click were raised by this click alone.
      */
     private void fill(String c, String p, String n, String n2) {
+        for (EditText f : fields()) {
+            f.setError(null);
+        }
         code.setText(c);
         phone.setText(p);
         pwd.setText(n);
         pwd2.setText(n2);
         a.findViewById(R.id.btn_done).performClick();
+    }
+
+    private EditText[] fields() {
+        return new EditText[]{code, phone, pwd, pwd2};
+    }
+
+    /** Asserts that {@code field} alone shows {@code msg}, and that it holds the focus. */
+    private void assertOnlyError(EditText field, String msg) {
+        for (EditText f : fields()) {
+            if (f == field) {
+                assertEquals(msg, String.valueOf(f.getError()));
+            } else {
+                assertNull(msg, f.getError());
+            }
+        }
+        assertTrue(msg, field.hasFocus());
+    }
+
+    /** Asserts that no field shows an error. */
+    private void assertNoFieldErrors() {
+        for (EditText f : fields()) {
+            assertNull(f.getError());
+        }
     }
 
     @Test
@@ -89,6 +116,7 @@
         // The code the backend issued for this phone makes the reset succeed, and the activity
         // then finishes.
         fill(server.backend().codeFor(PHONE), PHONE, "abc123", "abc123");
+        assertNoFieldErrors();
         TestSupport.waitFor(a::isFinishing);
         assertEquals("密码已重置，请用新密码登录", ShadowToast.getTextOfLatestToast());
     }
@@ -97,6 +125,8 @@
     public void phoneIsCheckedBeforeAskingForCode() {
         getCode.performClick();
         assertEquals("请输入手机号", phone.getError().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(getCode.isEnabled());
         // Each number breaks a different pattern: the second digit is 2, there are only ten
         // digits, and the first digit is 2.
         for (String bad : new String[]{"12812345678", "1381234567", "23812345678"}) {
@@ -106,37 +136,45 @@
             phone.setError(null);
             getCode.performClick();
             assertEquals(bad, "手机号格式不正确", String.valueOf(phone.getError()));
+            shadowOf(Looper.getMainLooper()).idle();
+            // The button stays usable and the backend holds no code for this number, which
+            // shows that no request was sent for it.
+            assertTrue(bad, getCode.isEnabled());
+            assertNull(bad, server.backend().codeFor(bad));
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(getCode.isEnabled());
-        // The backend holds no code for the bad number, which shows that no request was sent.
-        assertNull(server.backend().codeFor("12812345678"));
     }
 
     @Test
     public void fieldsCheckedInOrderThenServerRefusesWrongCode() throws Exception {
         // Each empty field gets its own error, one at a time, in the order code, phone, password,
-        // confirmation.
+        // confirmation: the other fields stay clean and the flagged field takes the focus.
         fill("", "", "", "");
-        assertEquals("请输入验证码", code.getError().toString());
-        assertTrue(code.hasFocus());
+        assertOnlyError(code, "请输入验证码");
         fill("123456", "", "", "");
-        assertEquals("请输入手机号", phone.getError().toString());
-        assertTrue(phone.hasFocus());
+        assertOnlyError(phone, "请输入手机号");
         fill("123456", PHONE, "", "");
-        assertEquals("请输入新密码", pwd.getError().toString());
+        assertOnlyError(pwd, "请输入新密码");
         fill("123456", PHONE, "abc123", "");
-        assertEquals("请再次输入新密码", pwd2.getError().toString());
-        assertTrue(pwd2.hasFocus());
-        // Passwords that do not match are reported by toast, not as a field error.
+        assertOnlyError(pwd2, "请再次输入新密码");
+        // Passwords that do not match are reported by toast, not as a field error, and the
+        // screen stays open.
         fill("123456", PHONE, "abc123", "abc124");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNoFieldErrors();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
 
         askCode();
         // This picks a code that always differs from the one the backend issued, so only the
         // server can reject it.
         String wrong = "000000".equals(server.backend().codeFor(PHONE)) ? "111111" : "000000";
+        // Toasts from the steps above are dropped, so only the answer to this request can
+        // satisfy the wait below.
+        ShadowToast.reset();
         fill(wrong, PHONE, "abc123", "abc123");
+        assertNoFieldErrors();
         TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code leaves the screen open so the user can try again.
+        assertFalse(a.isFinishing());
     }
 }
